When a teleport request goes wrong, the request queue leaves no trace in the server log. Rejections for a full queue, duplicate or self requests, expired entries, a name that matches nothing because the sender is offline, and requests dropped on quit are all silent on the server side. A configured expiry of zero or less, which makes every request useless at once, is also never reported. Add diagnostics that an operator can switch on to follow each queue decision, plus a warning for a broken expiry setting. Players should see no change in messages or behaviour.

The service keeps one list of pending requests per recipient and makes every decision about it in a few places: send, answer, clear, and the private purge. Each decision either sends a chat message to a player or does nothing visible. The server console gets nothing. When a player says "my request never arrived" or "tpaccept says I have no requests", an operator has no way to tell which branch was taken.

The answer path is the clearest gap. When a name is given, the loop looks up each sender with Bukkit.getPlayer and skips any sender that is offline. If nothing matches, request stays null and the player gets "teleport.no-requests". That is the same message as for a truly empty queue. So a recipient holding one live request from a player who has just disconnected is told they have no requests, and the server cannot tell this apart from an empty list.

Send has three silent rejections of its own: a self-request, a full queue checked with queue.size() >= maxPending, and an existing request from the same sender. It also queues requests without logging anything. Purge drops expired entries without a word, so a request that timed out looks the same as one that was never sent. Clear removes the leaving player's incoming list and filters their outgoing requests from every other list, and gives no count.

There is also a setting problem. The expiry comes from config.getDuration with a 60 second fallback. Nothing stops a configured value of zero or a negative one. With zero, a request created at t has expiresAt equal to t. Because expired() uses a strict greater-than, it is live only during that same millisecond. The very next send or answer purges it. That deserves a warning at construction, since it is a configuration mistake rather than a per-request event.

I will use java.util.logging with a logger named after the class. It is in the standard library, and on a Bukkit server it ends up in the console without any new dependency. ShadowCore may well have its own logging facility. I do not know its shape, and the messages() service is clearly meant for players, not operators, so I will not route diagnostics through it.

Per-request traces go out at FINE. A busy server sends many requests, and these lines should only appear when someone raises the level for this logger. The effective settings go out once at CONFIG. The zero-or-negative expiry goes out at WARNING, because that one should be seen by default.

To keep the traces cheap when FINE is off, I will add one small private helper. It checks isLoggable(Level.FINE) before formatting with String.format. I prefer this over supplier lambdas because answer reassigns request, so it is not effectively final and could not be captured. A varargs helper avoids that problem and reads the same at every call site.

In send, each of the three rejections gets a line naming the sender, the recipient and the reason. The busy case also gets the counts. For example, with maxPending 5 and five live requests, a sixth sender today gets "teleport.target-busy" and the log stays empty. With the change, the log also reads "rejected: 5 of 5 slots in use". A successful append logs whether it is a here request, the expiry in milliseconds and the new queue size.

In answer, I will count offline senders while matching. The current combined condition sender != null && name matches becomes an if on sender == null that increments the counter, with an else-if for the name match. The result is the same: an offline sender still never matches, and the first online match still wins and breaks.

The counter is declared before the fromName branch so it is in scope where request == null is tested. That test can only succeed when fromName was given, because the else branch takes the last element of a list already known to be non-empty. So the counter is always complete there: the loop ran to the end without a break. For example, take /tpaccept Steve when the only pending request comes from a player who has since logged off. Today the answer is "teleport.no-requests" and nothing more. Afterwards, the console also shows no request from 'Steve' among 1 pending (1 from offline senders).

Answer gains a few more traces. It logs the empty-queue and missing-list cases, the request actually taken along with the count left, the requester-offline case, and a denial. An acceptance is logged in each direction. All chat messages, return values and their order stay exactly as they are.

The here branch hands the teleport to core.scheduler().entityNow bound to the sender. Either player can leave before that task runs. I will not add a guard, since that would change behaviour. Inside the task I will only trace when sender.isOnline() or target.isOnline() is false, and then call teleport.teleport(target, sender.getLocation(), teleport.defaults()) as before. Turning the expression lambda into a block lambda keeps the same zero-argument shape. The comment above the branch still holds, because the sender's location is still read when the task runs.

Purge logs each entry it removes: sender, recipient, here flag and how many milliseconds past its expiry it was. Since purge already runs under the list's lock, the entry is simply read into a local before the check. Clear records how many incoming requests the leaving player's own list held, read under that list's lock after it leaves the map. It also records how many outgoing requests were filtered from the other lists, by comparing sizes around each removeIf. Both counts go into one line. The map handling and the locking order stay as they are.

Comments change in two places. The class header now mentions the tracing and the warning. The matching comment in answer now says that skipped offline senders are counted. A test should pin down a few things. A name lookup whose only candidate is offline still returns false and sends "teleport.no-requests". The first online match is still chosen. A zero expiry produces one WARNING record at construction while send and answer behave as before. None of the players' messages or the boolean results differ.

@@ -5,7 +5,8 @@
  * removes it, messages both players and moves one player to the other. Each per-recipient
  * ArrayList serves as its own lock, and every read or change of a list happens while synchronized
  * on it. Expiry and the cap come from the config given to the constructor, falling back to 60
- * seconds and 5.
+ * seconds and 5. Every decision the service makes is traced at FINE on the class logger, and a
+ * configured expiry of zero or less is reported as a warning when the service is built.
  */
 package net.lorletix.essentials.module.teleport;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.config.ConfigFile;
@@ -38,6 +41,8 @@
         public boolean expired() { return System.currentTimeMillis() > expiresAt; }
     }
 
+    private static final Logger LOG = Logger.getLogger(TpaService.class.getName());
+
     private final ShadowCore core;
     private final TeleportService teleport;
     /**
@@ -59,12 +64,21 @@
             // The 1 and 50 arguments bound the configured cap, with 5 as the fallback.
             this.maxPending = config.getInt("requests.max-pending", 5, 1, 50);
         }
+        // A request is live only up to expiresAt, so a zero or negative expiry makes every request
+        // expire before anyone can answer it.
+        if (expiry.isZero() || expiry.isNegative()) {
+            LOG.warning("TPA request expiry is " + expiry.toMillis()
+                    + " ms; every request will expire almost immediately");
+        }
+        LOG.config(String.format("TPA requests expire after %d ms, at most %d pending per recipient",
+                expiry.toMillis(), maxPending));
     }
 
     /** Sends a request. Returns false if it could not be delivered. */
     public boolean send(Player from, Player to, boolean here) {
         // A self-request is rejected before any queue is created for the recipient.
         if (from.equals(to)) {
+            debug("TPA from %s rejected: self-request", from.getName());
             core.messages().send(from, "teleport.self-request");
             return false;
         }
@@ -78,12 +92,16 @@
             // With maxPending 5, a recipient holding five live requests turns away the sixth
             // sender with the target-busy message.
             if (queue.size() >= maxPending) {
+                debug("TPA from %s to %s rejected: %d of %d slots in use",
+                        from.getName(), to.getName(), queue.size(), maxPending);
                 core.messages().send(from, "teleport.target-busy", "player", to.getName());
                 return false;
             }
             // Only one live request per sender per recipient is allowed, whatever its here flag.
             for (Request request : queue) {
                 if (request.from().equals(from.getUniqueId())) {
+                    debug("TPA from %s to %s rejected: a request is already pending (here=%s)",
+                            from.getName(), to.getName(), request.here());
                     core.messages().send(from, "teleport.already-requested", "player", to.getName());
                     return false;
                 }
@@ -93,6 +111,8 @@
             // find the newest at the tail.
             queue.add(new Request(from.getUniqueId(), to.getUniqueId(), here,
                     System.currentTimeMillis() + expiry.toMillis()));
+            debug("TPA queued from %s to %s (here=%s, expires in %d ms, %d pending)",
+                    from.getName(), to.getName(), here, expiry.toMillis(), queue.size());
         }
 
         // Messages go out after the lock is released, so the queue is never held during chat
@@ -116,6 +136,7 @@
         // A missing list means nothing was ever queued for this player, or clear removed the list.
         List<Request> queue = incoming.get(target.getUniqueId());
         if (queue == null) {
+            debug("TPA answer by %s: no queue exists", target.getName());
             core.messages().send(target, "teleport.no-requests");
             return false;
         }
@@ -124,15 +145,21 @@
             purge(queue);
 
             if (queue.isEmpty()) {
+                debug("TPA answer by %s: no live requests", target.getName());
                 core.messages().send(target, "teleport.no-requests");
                 return false;
             }
+            // Counts senders skipped for being offline, so a failed name match can be explained.
+            int offlineSenders = 0;
             if (fromName != null) {
                 for (Request candidate : queue) {
                     // Matching uses the sender's current name, case-insensitively, and takes the
-                    // oldest match. An offline sender cannot be matched by name and is skipped.
+                    // oldest match. An offline sender cannot be matched by name and is skipped, but
+                    // it is counted.
                     Player sender = Bukkit.getPlayer(candidate.from());
-                    if (sender != null && sender.getName().equalsIgnoreCase(fromName)) {
+                    if (sender == null) {
+                        offlineSenders++;
+                    } else if (sender.getName().equalsIgnoreCase(fromName)) {
                         request = candidate;
                         break;
                     }
@@ -144,22 +171,28 @@
             }
 
             if (request == null) {
+                debug("TPA answer by %s: no request from '%s' among %d pending (%d from offline senders)",
+                        target.getName(), fromName, queue.size(), offlineSenders);
                 core.messages().send(target, "teleport.no-requests");
                 return false;
             }
             // The request is removed before the sender check, so a request whose sender has gone
             // offline is still consumed.
             queue.remove(request);
+            debug("TPA answer by %s took the request from %s (here=%s, accept=%s, %d left)",
+                    target.getName(), request.from(), request.here(), accept, queue.size());
         }
 
         Player sender = Bukkit.getPlayer(request.from());
         if (sender == null) {
+            debug("TPA answer by %s dropped: requester %s is offline", target.getName(), request.from());
             core.messages().send(target, "teleport.requester-offline");
             return false;
         }
 
         // A denial notifies both players and still counts as a successful answer.
         if (!accept) {
+            debug("TPA denied by %s for the request from %s", target.getName(), sender.getName());
             core.messages().send(target, "teleport.request-denied-you", "player", sender.getName());
             core.messages().send(sender, "teleport.request-denied", "player", target.getName());
             return true;
@@ -173,10 +206,19 @@
         // the target's current location.
         if (request.here()) {
             // bring the target to the sender
-            core.scheduler().entityNow(sender,
-                    () -> teleport.teleport(target, sender.getLocation(), teleport.defaults()));
+            debug("TPA accepted: %s is brought to %s", target.getName(), sender.getName());
+            core.scheduler().entityNow(sender, () -> {
+                // Either player may have left between the answer and this task; the teleport still
+                // runs as before, but the situation is traced.
+                if (!sender.isOnline() || !target.isOnline()) {
+                    debug("TPA teleport of %s to %s runs with a player offline (sender online=%s, target online=%s)",
+                            target.getName(), sender.getName(), sender.isOnline(), target.isOnline());
+                }
+                teleport.teleport(target, sender.getLocation(), teleport.defaults());
+            });
         } else {
             // send the sender to the target
+            debug("TPA accepted: %s is sent to %s", sender.getName(), target.getName());
             teleport.teleport(sender, target.getLocation(), teleport.defaults());
         }
         return true;
@@ -200,14 +242,25 @@
      * Removes the player's own incoming queue and every request they sent to anyone else.
      */
     public void clear(UUID player) {
-        incoming.remove(player);
+        List<Request> own = incoming.remove(player);
+        int incomingDropped = 0;
+        if (own != null) {
+            synchronized (own) {
+                incomingDropped = own.size();
+            }
+        }
+        int outgoingDropped = 0;
         // Each other recipient's list is locked in turn while the player's requests are filtered
         // out of it.
         for (List<Request> queue : incoming.values()) {
             synchronized (queue) {
+                int before = queue.size();
                 queue.removeIf(request -> request.from().equals(player));
-            }
-        }
+                outgoingDropped += before - queue.size();
+            }
+        }
+        debug("TPA queues cleared for %s: %d incoming and %d outgoing request(s) dropped",
+                player, incomingDropped, outgoingDropped);
     }
 
     /**
@@ -217,7 +270,20 @@
     private void purge(List<Request> queue) {
         Iterator<Request> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().expired()) iterator.remove();
+            Request request = iterator.next();
+            if (request.expired()) {
+                iterator.remove();
+                debug("TPA request from %s to %s expired (here=%s, %d ms past expiry)",
+                        request.from(), request.to(), request.here(),
+                        System.currentTimeMillis() - request.expiresAt());
+            }
+        }
+    }
+
+    /** Writes a FINE trace line, formatting it only when FINE is enabled for this class. */
+    private static void debug(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
         }
     }
 }
